When the total size of a download is not known (-1), any file already on disk is reported as complete. A download cut off after 400 bytes therefore comes back as finished, and the rest is never fetched. A download of unknown size should resume like any other, and should complete without new data only when the server says nothing is left. That means such files now need a request before completion. Likewise, a reply that ends before the full size it states should reach the subscriber as an error, not as completion, with the bytes received kept for resuming.

The early exit in subscribe decides completion with file.exists() && downloadLength >= contentLength, where downloadLength has just been set to file.length(). That works when contentLength is a real size. When the total is unknown it is -1, and every file length, zero included, is at least -1. The comparison then stops saying anything about completeness and reduces to "the file exists". The comment above it even records this: with an unknown total of -1, any existing file counts as complete.

The effect is easy to follow with values. Take a file of 400 bytes on disk, a total of -1 and a real remote size of 1000. Under the present condition 400 >= -1 is true, so the emitter gets onComplete() and the method returns before any request is made. The subscriber holds a truncated file and has been told it is done. Subscribing again gives the same answer, so the file never heals unless somebody deletes it. With the new condition totalKnown is false, the early exit is skipped, and the download goes on to ask for the bytes from 400 onwards.

The first half of the fix is to let the local comparison decide only when there is something to compare with. I treat every negative total as unknown and leave zero as a known size, so an existing file with a total of 0 still completes at once, as it does now. For known totals the condition is otherwise the same: 1000 of 1000 completes immediately and 400 of 1000 continues.

Dropping the early exit on its own would trade one bug for another. A file that really is complete, say 1000 of 1000 with total -1, would then ask for everything from byte 1000, and a server that honours ranges answers 416, because no such byte exists. The status check right after execute() turns any unsuccessful code into an IOException, so a finished file would be reported as a failure on every subscription. The 416 has to be read as an answer, before that check.

A 416 to an open-ended range means the start lies at or beyond the end of the remote file, which is exactly the downloadLength >= contentLength test, only made by the server. So when the total is unknown and the file exists, I close the response, remove the call from mDownCalls and complete. If the reply states a size in Content-Range, I also require that it is no larger than what is on disk. A 416 saying the file has 1000 bytes while we hold 400 contradicts itself, and it falls through to the existing exception.

I keep the 416 handling restricted to unknown totals. With a known total, the code gets as far as the request only when the file is missing or shorter than that total, so a 416 there means the server disagrees with the size we were given. That is an error today and should remain one. A missing file also stays an error, because there is nothing on disk to call complete.

An alternative would be to delete the existing file whenever the total is unknown and start from zero. It is simpler, but it throws away data that can be resumed and downloads a finished file again each time. Another would be to find out the size with a separate request first. That costs an extra round trip, and a server that did not give a size before may well not give one then. The resuming request already brings the needed answer back.

There is a second way to be told that a partial file is complete, and it matters more once unknown sizes are resumed. A server may answer a range with less than the remainder, for example "bytes 400-599/1000". The body is then read to its proper end, no read fails, and the present code goes straight from closing the streams to onComplete(), with 600 of 1000 bytes on disk. The reply itself says the file has 1000 bytes, so I keep that number and compare it with downloadLength before completing. In this example 600 < 1000 raises an IOException that names both values.

I raise an error there and do not loop for the next part. A loop would need its own request, registration and cancellation handling around code written for a single call. The error leaves the received bytes in place, so the next subscription starts from 600. The exception is thrown after the finally block has closed the streams, and Observable.create passes what subscribe throws on to the subscriber's onError. The check relies on downloadLength having been advanced for each chunk written, which the progress reporting probably already needs.

Both checks need the size that follows the slash in Content-Range, so one small private method reads it. It returns -1 when the header is absent, when the size is given as an asterisk, or when the text is not a number. That value is harmless in both comparisons: -1 <= downloadLength accepts a 416 without a stated size, and downloadLength < -1 is never true, so a reply without the header completes as it does now.

The manager builds this class through its four-argument constructor inside Observable.create, and that signature is untouched. What a caller can notice is the behaviour for unknown sizes: an existing file now costs a request, so being offline gives an error where there used to be instant completion. If a server ignores the range and sends everything with a 200, the file is probably written again from the start; that is wasteful but correct. I do not compare the start of the returned range with the requested one, which is a separate concern.

Tests should pin these cases with a client that returns canned replies: total -1 with 400 bytes on disk and a 206 for the rest ends with 1000 bytes and completion; total -1 with 1000 bytes and a 416 completes, with or without a stated size; a 416 stating 1000 while 400 are held fails; a 206 covering 400-599 of 1000 fails and leaves 600 bytes. In all of these the map should no longer hold the url afterwards. A known total with a full file should still complete with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one download when subscribed. It emits the info first, then either completes at once if the
- * file already has the full size, or requests the remaining bytes with a Range header and writes
- * them to the file. The updated info is emitted after every chunk. The call is registered in the
- * shared map while it runs, so it can be cancelled from outside, and removed on success or on a
- * failed status.
+ * file already has the full known size, or requests the remaining bytes with a Range header and
+ * writes them to the file. When the total is unknown, the server decides whether anything is left.
+ * The updated info is emitted after every chunk. A reply that ends before the full size it states
+ * is an error, and the bytes received stay in the file. The call is registered in the shared map
+ * while it runs, so it can be cancelled from outside, and removed on success, on a reply that
+ * stops short or on a failed status.
  */
 package com.veldevan.independent.rxdownload;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the full file size stated after the slash of a Content-Range value, or -1 when the
+     * header is missing or leaves the size open.
+     */
+    private long parseStatedTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        // "bytes 400-999/1000" and "bytes */1000" both give 1000, "bytes 400-999/*" gives -1.
+        String size = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter<RxDownloadInfo> downloadInfoEmitter) throws Exception {
         String url = mDownloadInfo.getDownloadUrl();
@@ -76,10 +95,12 @@
         // An existing file counts as finished only once it holds the full size; a partial one
         // is resumed from its current length.
         downloadLength = file.length();
+        // A negative total means the size is unknown, so the length on disk proves nothing.
+        boolean totalKnown = contentLength >= 0;
         // An existing file of 1000 bytes with a total of 1000 completes here, while 400 of 1000
-        // continues with Range bytes=400-. With an unknown total of -1, any existing file counts
-        // as complete.
-        if (file.exists() && downloadLength >= contentLength) {
+        // continues with Range bytes=400-. With an unknown total of -1, an existing file always
+        // continues with a request, and the reply shows whether it was complete.
+        if (totalKnown && file.exists() && downloadLength >= contentLength) {
             downloadInfoEmitter.onComplete();
             return;
         }
@@ -94,11 +115,25 @@
         // request is still blocking.
         mDownCalls.put(url, call);
         Response response = call.execute();
+        // 416 means that the requested start is at or beyond the end of the remote file. With an
+        // unknown total this is how a file that is already complete shows itself. A stated size
+        // larger than the file on disk contradicts that and is treated as a failure below.
+        if (response.code() == 416 && !totalKnown && file.exists()
+                && parseStatedTotal(response.header("Content-Range")) <= downloadLength) {
+            response.close();
+            mDownCalls.remove(url);
+            downloadInfoEmitter.onComplete();
+            return;
+        }
         if (!response.isSuccessful()) {
             response.close();
             mDownCalls.remove(url);
             throw new IOException("Unexpected response code " + response.code() + " for " + url);
         }
+
+        // The full size according to a partial reply, or -1 if the reply does not state it. The
+        // server may send less than the requested remainder, for example 400-599 of 1000.
+        long statedTotal = parseStatedTotal(response.header("Content-Range"));
 
         InputStream is = null;
 
@@ -135,7 +170,14 @@
             closeAll(is, fos);
         }
 
-        // Completion is emitted only after the streams have been closed.
+        // The body ended normally but the file is still shorter than the server says it should be.
+        // The bytes stay on disk, so the next subscription resumes from there.
+        if (downloadLength < statedTotal) {
+            throw new IOException("Incomplete download, " + downloadLength + " of " + statedTotal + " bytes for " + url);
+        }
+
+        // Completion is emitted only after the streams have been closed and the size stated by the
+        // server, if any, has been reached.
         downloadInfoEmitter.onComplete();
     }
 
